When the data screen is reloaded, for instance on returning to it from another screen, the grid shows every file again. The search box still holds the old text and its clear button stays visible, so the grid no longer matches what the box says. A reload should keep showing only the matching files until the user changes or clears the search, exactly as typing that text would.

initData clears mData and refills it with the app files and the special-function entries. It copies the result into ALL_Data, binds a fresh AppManageAdapter to mData, and then picks the grid or the empty image from mData.isEmpty(). It never looks at et_search. Filtering happens only in the text watcher, through search_word. onResume calls initData, so any reload throws the filter away while the box keeps its text. The watcher also ignores a change that trims to the same text, ignoring case, so the stale state lasts until the user types something genuinely different.

The fix is for initData to read the trimmed text of et_search after the adapter is bound. When that text is not empty, it passes the lowercased text to search_word, the same call the watcher makes. It also shows action_clear and stores the text in firt so the watcher's shortcut stays in step. I run the filter after constructing the adapter, not before. That is the order a typed search already uses: the adapter is built on the full list, and search_word then shrinks mData in place. The adapter probably sizes its selection state from the list it is given. If it were built on a filtered list and the search were then cleared, positions beyond that size could be missing from the selection map, and both the delete check and DeleteTask unbox those values.

The empty-state check has to change with this. If the reapplied filter matches nothing, mData is empty and the current check would hide the grid and rl_select. Clearing the search in the watcher restores mData but never touches the grid's visibility, so the grid would stay hidden with items present. Basing the check on ALL_Data instead fixes this. It is the same as mData when no filter applies, and it shows the empty image only when there truly are no files, which is how a typed search with no hits behaves now.

Deletion stays as it is. onPostExecute calls initData, which now reapplies the box's text, and then et_search.setText("") runs the watcher's empty branch and restores the full ALL_Data. The end result after a delete is still the full list, so only the comment there needs to describe the new order.

Two examples. Suppose ALL_Data holds "BMW" and "Audi" and the box reads "bm". Today a resume gives mData = [BMW, Audi] under the text "bm". With the change it gives [BMW], and the clear button is visible. Suppose the box reads "zz" with the same two files. Today a resume shows both files. With the change mData is empty, but ALL_Data is not, so the grid and selection bar stay visible and the empty image stays hidden, the same as the watcher leaves things for "zz". A box holding only spaces trims to empty, and then the full list is shown. A test should pin down the filtered reload, the no-hit visibility, and that a delete still ends on the full list with an empty box.

@@ -174,9 +174,18 @@
             }
         });
         mGv.setAdapter(mAdapter);
-        // With no items, the grid and selection bar are hidden and the empty image is shown
-        // instead.
-        if (mData.isEmpty()) {
+        // A reload keeps the filter that the search box still shows, as typing it would. The
+        // adapter is bound to the full list first, the same order a typed search uses, so its
+        // selection state covers every item once the search is cleared.
+        String word = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            action_clear.setVisibility(View.VISIBLE);
+            search_word(word.toLowerCase());
+        }
+        firt = word;
+        // With no items at all, the grid and selection bar are hidden and the empty image is
+        // shown instead. A search without hits leaves them visible, as the watcher does.
+        if (ALL_Data.isEmpty()) {
             mGv.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.VISIBLE);
             mRlSelect.setVisibility(View.GONE);
@@ -467,7 +476,8 @@
                 mIvEmpty.setVisibility(View.GONE);
                 mRlSelect.setVisibility(View.VISIBLE);
             }
-            // The list is read again once the task is done with it.
+            // The list is read again once the task is done with it. initData reapplies the text
+            // still in the search box, and clearing the box right after shows the full list.
             initData();
             // Runs the watcher's empty-text branch, which hides the clear button and sets mData
             // back to the rebuilt ALL_Data.
